The four session end codes in the security service contract (SERVER_TIMEOUT, BROWSER_TIMEOUT, ADMIN_LOGOUT, USER_LOGOUT) are bare ints. The contract gives no way to check that a number is one of them, to turn one into readable text for logs or audit records, or to read a configured name back into a code. So every caller that records or accepts a reason has to write its own fragile mapping. The contract should provide this itself: a fixed list of the four names, a validity check, lookups in both directions that reject unknown values, and doc comments that say so.

Today the interface declares four `public static final int` codes, 0 to 3, and a comment says that none of the method signatures names them. They are only labels, kept apart by value. A caller holding one can do nothing with it but compare it to the constants. If the reason ends up in a log line or an audit column, it shows as 2 rather than ADMIN_LOGOUT. If a name comes in from configuration or a request parameter, each caller has to write its own chain of string comparisons. A value such as 7 or -1 passes silently wherever an int is accepted.

The need comes straight from the job of this contract. It is the one place that defines these codes, so it is also the right place to say which numbers are valid and what they are called. Writing this in each consumer would copy the same four names into several places. A fifth code added later would then be missed in some of them.

The obvious alternative is to turn the codes into an enum. I rule that out. The constants are ints that other code and possibly stored data depend on, and changing their type would break every caller that passes or compares them. The four int constants therefore stay exactly as they are, with the same names and values. The new support sits beside them.

The second alternative is static methods declared directly on the interface. This interface extends `java.rmi.Remote`, and RMI export probably inspects every method the remote interface reports and rejects any that does not declare `RemoteException`. A static helper that throws no `RemoteException` could then stop the service from exporting, which is a risk I will not take for a convenience. A nested static class inside the interface is not one of the interface's methods, so the remote contract stays exactly what it is. The helpers live in a small final class, `SessionEnd`, with a private constructor. Callers reach them as `SecurityServiceRemote.SessionEnd.getName(code)` and similar.

The names themselves become a field on the interface, `SESSION_END_NAMES`. It is an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` and ordered so that the index equals the code. Fields on a remote interface are harmless, and keeping the list right under the constants makes it hard to add a code without adding its name. That ordering is what both lookups rely on: `getName` indexes into the list, and `parse` uses `indexOf`. This needs imports for `Arrays`, `Collections` and `List`. `Locale` is already imported and serves for the case-independent upper-casing.

Behaviour for the edge cases is as follows. `isValid(code)` is true exactly when `code >= SERVER_TIMEOUT && code <= USER_LOGOUT`. `getName` throws `IllegalArgumentException` for anything outside that range instead of returning null or an empty string, so a bad code shows up where it is used. `parse` trims surrounding white space and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot change "admin_logout". A null or unknown name throws `IllegalArgumentException` with the offending text in the message.

Some examples with values. Under the present lines, a caller with code 2 can only print "2", and there is nothing to turn "admin_logout" into a number. Under the new lines, `SessionEnd.getName(2)` returns "ADMIN_LOGOUT", and `SessionEnd.parse(" user_logout ")` trims and upper-cases to "USER_LOGOUT", whose index is 3. `SessionEnd.isValid(4)` is false, and `SessionEnd.getName(4)` throws with the message "Unknown session end code: 4". `SessionEnd.parse("LOGOFF")` throws with "Unknown session end name: LOGOFF".

Some comments become false and need fixing. The file header says every method declares `RemoteException`. That still holds for the remote methods but not for the helper methods, so the header now says every remote method does and mentions the codes and their helpers. The comment above the constants keeps its statement that the signatures do not use the codes. It now points to the name list and the helper class instead of leaving the codes bare.

Nothing callers use today changes. `authenticateUser`, `getUserInfo`, `isUser`, `getSessionCounter` and the `disconnectUser` overloads keep their signatures. `SecurityService` still implements the interface without any new obligation, because the interface gains no abstract method. I deliberately do not claim that the `int key` of `disconnectUser(UserInfo, int)` is one of these codes. The contract does not say so, and the helpers work whether or not it is.

A test should pin several things down. The list has exactly four entries, and each constant's name at its own index equals the constant's identifier. `getName` and `parse` invert each other for all four codes. `parse` accepts mixed case and padded input. `isValid` is false for -1 and 4, and `getName` throws for both of them. `parse(null)` and `parse("")` throw rather than returning a default. Trying to add to `SESSION_END_NAMES` throws `UnsupportedOperationException`.

Altogether the contract gains a named, validated view of its own codes. Wire compatibility stays intact, and so do the constants and every existing remote method.

@@ -1,13 +1,17 @@
 /*
  * Declares the remote contract of a security service. It covers logging users in by password or
  * token, issuing session tokens, loading user info and profiles, disconnecting sessions,
- * refreshing security data and checking concurrent use. Every method declares RemoteException, so
- * each call may fail in transport as well as with MXException.
+ * refreshing security data and checking concurrent use. Every remote method declares
+ * RemoteException, so each call may fail in transport as well as with MXException. It also
+ * defines the codes for how a session ends, with local helpers to validate, name and parse them.
  */
 package psdi.security;
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,12 +23,20 @@
 {
   /**
    * Four distinct codes, 0 to 3, named after the ways a session can end; none of the method
-   * signatures here refers to them by name.
+   * signatures here refers to them by name. SESSION_END_NAMES holds their names by code, and
+   * SessionEnd validates, names and parses them without a remote call.
    */
   public static final int SERVER_TIMEOUT = 0;
   public static final int BROWSER_TIMEOUT = 1;
   public static final int ADMIN_LOGOUT = 2;
   public static final int USER_LOGOUT = 3;
+
+  /**
+   * The names of the session end codes, indexed by code, so SESSION_END_NAMES.get(ADMIN_LOGOUT)
+   * is "ADMIN_LOGOUT". The list cannot be modified.
+   */
+  public static final List<String> SESSION_END_NAMES = Collections.unmodifiableList(
+      Arrays.asList("SERVER_TIMEOUT", "BROWSER_TIMEOUT", "ADMIN_LOGOUT", "USER_LOGOUT"));
   
   /**
    * The authenticateUser overloads add locale and time zone, then a site, a user-defined principal
@@ -96,4 +108,52 @@
    * Declares only RemoteException, not MXException.
    */
   public int getSessionCounter() throws RemoteException;
+
+  /**
+   * Local helpers for the session end codes. They are kept in a nested class rather than as
+   * interface methods so the remote contract gains no method without RemoteException.
+   */
+  public static final class SessionEnd
+  {
+    private SessionEnd()
+    {
+    }
+
+    /**
+     * Tells whether code is one of the session end codes SERVER_TIMEOUT to USER_LOGOUT.
+     */
+    public static boolean isValid(int code)
+    {
+      return code >= SERVER_TIMEOUT && code <= USER_LOGOUT;
+    }
+
+    /**
+     * Returns the name of a session end code, such as "BROWSER_TIMEOUT" for 1.
+     *
+     * @throws IllegalArgumentException if code is not a session end code
+     */
+    public static String getName(int code)
+    {
+      if (!isValid(code))
+        throw new IllegalArgumentException("Unknown session end code: " + code);
+      return SESSION_END_NAMES.get(code);
+    }
+
+    /**
+     * Returns the session end code for a name, ignoring case and surrounding white space, so
+     * " admin_logout " gives ADMIN_LOGOUT.
+     *
+     * @throws IllegalArgumentException if name is null or names no session end code
+     */
+    public static int parse(String name)
+    {
+      if (name != null)
+      {
+        int code = SESSION_END_NAMES.indexOf(name.trim().toUpperCase(Locale.ROOT));
+        if (code >= 0)
+          return code;
+      }
+      throw new IllegalArgumentException("Unknown session end name: " + name);
+    }
+  }
 }
